A place can only be asked whether it is open at a single instant, and that answer can be computed in the wrong local time. The UTC offset is matched to some named time zone, which may apply daylight saving on top of it. If no zone matches, the device's zone is used instead. Opening state should follow the place's own offset exactly, and that local zone should be available for display. Callers also need to learn when the place next opens or closes, and its open stretches over the coming seven days. Places without an offset keep using the device zone.

The opening lookup in isOpenAt depends on a local day and time, because OpeningHours is asked through a DayTime built from a calendar. Everything therefore rests on that calendar having the place's zone. At present it starts in the device's default zone, and when utcOffset is set the code asks TimeZone.getAvailableIDs for every zone with that raw offset and takes the first one.

There are two faults in that. A raw offset is a zone's standard offset, without daylight saving, so the first matching zone may carry daylight saving rules of its own. In summer such a zone adds an hour that utc_offset never mentioned. The second fault is the guard on timeZoneIds.length: if no zone has that raw offset, the calendar silently stays in the device's zone, which has nothing to do with the place.

The second case is easy to reach if utc_offset reports the offset in force, daylight saving included, as it probably does. Take an offset of -150 minutes, which Newfoundland uses in summer. As far as I know no zone has a standard offset of minus two and a half hours, so the array is empty. With a device at UTC+2 and a timestamp of 12:00 UTC, the present calendar reads 14:00, while the place's clock reads 09:30. A shop opening at 10:00 is then reported as open.

The offset is already a complete answer, so looking for a named zone only adds guesses. I build a SimpleTimeZone directly from the minutes, with no daylight saving rules. For -150 that gives a raw offset of -9,000,000 ms and the ID GMT-02:30, and the calendar reads 09:30. For 120 it gives 7,200,000 ms and GMT+02:00, in every month. I considered filtering the available IDs for zones without daylight saving, but that still fails whenever the list is empty.

One limit remains. A single number cannot say when a region changes its clocks, so a timestamp on the far side of such a change is judged with the offset that the service reported. That can be an hour off. The data holds nothing better, and a fixed offset is at least predictable, so I state this in the comment on the zone getter.

The second need is about time spans. An app that wants to say when a place closes has only isOpenAt and the OpeningHours from getOpeningHours, so it must probe instant after instant or work through the hours itself. It also has no zone from this class in which to print the answer. I add getTimeZone for display, getNextStateChange for the next move between open and closed, and getOpenIntervals for the coming seven days. When utcOffset is null, getTimeZone returns null and the calendar keeps the device's default zone, as it does today.

I could compute the spans from the periods that OpeningHours returns. That would mean a second reading of how periods wrap past midnight or past the end of the week, next to the one that OpeningHours.isOpenAt must already have. Two readings can disagree, and then the reported closing time would contradict isOpenAt. I prefer to ask the same lookup for each full minute, so the new answers are consistent with the old one by construction.

The price is the number of lookups. A week has 10,080 minutes, so a search makes at most about that many, each with a small DayTime. Reusing one calendar keeps the garbage down. A coarser step with refinement would be cheaper, but it could jump over a short midday break. Opening times are probably given to the minute, so a minute step should miss nothing. The Javadoc should say that this is work for occasional use, not for every frame of a scrolling list.

The search lives in findStateChange, which returns the first full minute after a given instant at which the lookup differs from a given state, or the end of the range if there is none. Its first candidate is always strictly later than the start. That matters because getOpenIntervals uses each result as the next start, so its loop always advances. The remainder is normalised so that an instant before 1970 also rounds down and no minute is skipped.

Say a place is open from 09:00 to 18:00 every day and the question comes at 17:59:20 local time. The state is OPEN, the first candidate is 18:00:00, and if the lookup says closed there, that instant is returned. Whether the closing minute itself counts as open is decided by OpeningHours and still has to be checked. If it does count, the result is 18:01, which at least agrees with what isOpenAt says.

For the same place, a week starting on Monday at 12:00 local time gives eight intervals. The first is Monday 12:00 to 18:00, cut at the start of the range. Six full days follow, and the last is the next Monday from 09:00 to 12:00, cut at the end. I cut at both ends because the caller asks about a range, and I document it so that nobody takes the cut end for a closing time.

The other states need clear answers too. A permanently closed place gives an empty list, and an always open one gives a single interval over the full seven days. Unknown hours give null, so they cannot be mistaken for a week without opening. If any minute in the walk comes back unknown, the list is null as well, since a partial one would look complete. getNextStateChange returns null for everything except OPEN and CLOSE, and also when nothing changes within the week.

The interval is a small immutable nested class with a start and an exclusive end in milliseconds. I use plain longs because getMillis is the only part of Timestamp this class relies on. PlaceDetails gains no instance field, and its serialVersionUID stays, so the serialized form is not affected. That matters because Place holds a PlaceDetails and includes it in its own hash.

Tests should fix the default zone to something far from the place and use an offset such as -150, then check isOpenAt on both sides of the opening time. A July and a January timestamp with the same offset must give the same local reading. For the new methods I want the mid-minute start, the week cut at both ends, a place that never opens, and the three states without a schedule walk. Another check should confirm that isOpenAt at each interval's start says OPEN and at each end before the limit says CLOSE.

@@ -4,7 +4,9 @@
  * member once, so every field except htmlAttributions is final, and an absent member leaves its
  * field null. Three private helpers turn the reviews, photos and alt_ids arrays into lists of
  * Review, Photo and AlternativeId. isOpenAt combines the closed flag, the opening hours and the
- * UTC offset into one OpeningState code. equals, hashCode and toString cover all sixteen fields.
+ * UTC offset into one OpeningState code. getNextStateChange and getOpenIntervals repeat that lookup
+ * minute by minute to find out when the place opens and closes during the following seven days.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package de.ixmevex.google.places;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
  */
 public class PlaceDetails implements Serializable {
     /**
-     * The possible results of {@link #isOpenAt(Timestamp)}.
+     * The possible results of {@link #isOpenAt(Timestamp)}. Only OPEN and CLOSE depend on the time
+     * that is asked for; the other codes hold for every timestamp or mean that nothing is known.
      */
     @SuppressWarnings("WeakerAccess")
     public @interface OpeningState {
@@ -46,6 +51,65 @@
         int UNKNOWN = 4;
     }
 
+    /**
+     * One unbroken stretch of time during which a place is open, as listed by
+     * {@link #getOpenIntervals(Timestamp)}. The start is inclusive and the end is exclusive, both
+     * in milliseconds since the epoch.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static class OpenInterval implements Serializable {
+        private final long startMillis;
+        private final long endMillis;
+
+        OpenInterval(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Returns true from the start up to, but not including, the end.
+         */
+        public boolean contains(@NonNull Timestamp timestamp) {
+            long millis = timestamp.getMillis();
+            return startMillis <= millis && millis < endMillis;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            OpenInterval that = (OpenInterval) o;
+
+            return startMillis == that.startMillis && endMillis == that.endMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (startMillis ^ (startMillis >>> 32));
+            result = 31 * result + (int) (endMillis ^ (endMillis >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "OpenInterval{" +
+                    "startMillis=" + startMillis +
+                    ", endMillis=" + endMillis +
+                    '}';
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
     @Nullable
     private final String formattedPhoneNumber;
     @Nullable
@@ -87,8 +151,8 @@
     @Nullable
     private final String placeUrl;
     /**
-     * Minutes from UTC as read from utc_offset; isOpenAt uses it to pick the time zone for the
-     * lookup.
+     * Minutes from UTC as read from utc_offset; getTimeZone turns it into the fixed zone in which
+     * all opening hours lookups are made.
      */
     @Nullable
     private final Integer utcOffset;
@@ -208,6 +272,24 @@
         return utcOffset;
     }
 
+    /**
+     * Returns a zone with exactly the place's UTC offset, or null when the offset is unknown. Use
+     * it to show the results of getNextStateChange and getOpenIntervals in the place's local time.
+     * The zone has no daylight saving rules, because a single offset does not tell when the clocks
+     * change; timestamps beyond the next change can therefore be off by that change.
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        if (utcOffset == null) return null;
+
+        // Example: an offset of -150 minutes gives the ID GMT-02:30 and -9,000,000 ms.
+        int absoluteOffset = Math.abs(utcOffset);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", utcOffset < 0 ? "-" : "+",
+                absoluteOffset / 60, absoluteOffset % 60);
+        // The int cast is lossless for offsets up to about 596 hours.
+        return new SimpleTimeZone((int) (utcOffset * MILLIS_PER_MINUTE), id);
+    }
+
     @Nullable
     public List<String> getHtmlAttributions() {
         return htmlAttributions;
@@ -216,7 +298,8 @@
     /**
      * The checks run in priority order. A permanently closed flag wins even when opening hours
      * exist, and missing hours or periods give UNKNOWN. Only after that are the always-open case
-     * and a concrete time lookup tried.
+     * and a concrete time lookup tried. The lookup uses the place's local time, or the device's
+     * when the place has no UTC offset.
      */
     @OpeningState
     public int isOpenAt(@NonNull Timestamp timestamp) {
@@ -231,31 +314,73 @@
         } else if (openingHours.isAlwaysOpen()) {
             openState = OpeningState.ALWAYS_OPEN;
         } else {
-            // Starts in the device's default zone, which stays in use when utcOffset is null or no
-            // zone matches it.
-            Calendar calendar = Calendar.getInstance();
-            if (utcOffset != null) {
-                // utc_offset is given in minutes; use the first time zone with that raw offset
-                long utcOffsetMillis = utcOffset * 60000L;
-                // Example: an offset of 120 minutes gives 7,200,000 ms. getAvailableIDs returns
-                // every zone ID with that raw offset, and the first one is taken. The int cast is
-                // lossless for offsets up to about 596 hours.
-                String[] timeZoneIds = TimeZone.getAvailableIDs((int) (utcOffsetMillis));
-                if (timeZoneIds.length > 0) {
-                    calendar.setTimeZone(TimeZone.getTimeZone(timeZoneIds[0]));
-                }
+            openState = lookUpStateAt(createPlaceCalendar(), timestamp.getMillis());
+        }
+
+        return openState;
+    }
+
+    /**
+     * Returns the first full minute after the timestamp, in milliseconds since the epoch, at which
+     * the place changes from open to closed or the other way round. The result is null when
+     * isOpenAt gives anything but OPEN or CLOSE for the timestamp, when the hours are unknown at
+     * the change, or when nothing changes within seven days.
+     * <p>
+     * Every minute up to the change is looked up, so keep the result instead of asking repeatedly.
+     */
+    @Nullable
+    public Long getNextStateChange(@NonNull Timestamp timestamp) {
+        int state = isOpenAt(timestamp);
+        if (state != OpeningState.OPEN && state != OpeningState.CLOSE) return null;
+
+        Calendar calendar = createPlaceCalendar();
+        long untilMillis = timestamp.getMillis() + MILLIS_PER_WEEK;
+        long changeMillis = findStateChange(calendar, state, timestamp.getMillis(), untilMillis);
+        if (changeMillis == untilMillis || lookUpStateAt(calendar, changeMillis) == OpeningState.UNKNOWN) {
+            return null;
+        }
+        return changeMillis;
+    }
+
+    /**
+     * Lists, in order of time, when the place is open during the seven days after the timestamp.
+     * Intervals are cut at both ends of that range, so the first one starts at the timestamp if the
+     * place is open then, and the last one may end before the place really closes.
+     * <p>
+     * A permanently closed place gives an empty list and an always open one a single interval over
+     * all seven days. The result is null when the hours are unknown for any part of the range, so
+     * that an incomplete list is never mistaken for a complete one. All minutes of the range are
+     * looked up, so keep the result instead of asking repeatedly.
+     */
+    @Nullable
+    public List<OpenInterval> getOpenIntervals(@NonNull Timestamp timestamp) {
+        int state = isOpenAt(timestamp);
+        if (state == OpeningState.UNKNOWN) return null;
+
+        long startMillis = timestamp.getMillis();
+        long untilMillis = startMillis + MILLIS_PER_WEEK;
+        List<OpenInterval> intervalList = new ArrayList<>();
+        if (state == OpeningState.PERMANENTLY_CLOSED) return intervalList;
+        if (state == OpeningState.ALWAYS_OPEN) {
+            intervalList.add(new OpenInterval(startMillis, untilMillis));
+            return intervalList;
+        }
+
+        Calendar calendar = createPlaceCalendar();
+        // Each round covers one stretch of unchanged state; findStateChange always returns a later
+        // instant than the one it is given, so the loop ends.
+        while (startMillis < untilMillis) {
+            long endMillis = findStateChange(calendar, state, startMillis, untilMillis);
+            if (state == OpeningState.OPEN) {
+                intervalList.add(new OpenInterval(startMillis, endMillis));
             }
-            // The instant is applied to a calendar whose zone is already set, so the day and time
-            // fields handed to DayTime are local to the place.
-            calendar.setTimeInMillis(timestamp.getMillis());
-            // OpeningHours.isOpenAt may return null, which maps to UNKNOWN below; true maps to
-            // OPEN and false to CLOSE.
-            Boolean isOpen = openingHours.isOpenAt(new OpeningHours.Period.DayTime(calendar));
-            //noinspection ConstantConditions
-            openState = (isOpen == null) ? OpeningState.UNKNOWN : isOpen ? OpeningState.OPEN : OpeningState.CLOSE;
-        }
-
-        return openState;
+            if (endMillis < untilMillis) {
+                state = lookUpStateAt(calendar, endMillis);
+                if (state == OpeningState.UNKNOWN) return null;
+            }
+            startMillis = endMillis;
+        }
+        return intervalList;
     }
 
     /**
@@ -350,6 +475,54 @@
     }
 
     /**
+     * Creates a calendar in the place's zone. The device's default zone stays in use only when the
+     * place has no UTC offset.
+     */
+    @NonNull
+    private Calendar createPlaceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = getTimeZone();
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        return calendar;
+    }
+
+    /**
+     * Looks up one instant in the opening hours, which the caller must know to be present. The
+     * calendar is moved to that instant, so one calendar can serve many lookups.
+     */
+    @OpeningState
+    private int lookUpStateAt(@NonNull Calendar calendar, long millis) {
+        // The calendar's zone is already set, so the day and time fields handed to DayTime are
+        // local to the place.
+        calendar.setTimeInMillis(millis);
+        // OpeningHours.isOpenAt may return null, which maps to UNKNOWN below; true maps to OPEN and
+        // false to CLOSE.
+        //noinspection ConstantConditions
+        Boolean isOpen = openingHours.isOpenAt(new OpeningHours.Period.DayTime(calendar));
+        //noinspection ConstantConditions
+        return (isOpen == null) ? OpeningState.UNKNOWN : isOpen ? OpeningState.OPEN : OpeningState.CLOSE;
+    }
+
+    /**
+     * Returns the first full minute after afterMillis and before untilMillis whose state differs
+     * from the given one, or untilMillis when there is none. Going through the same lookup as
+     * isOpenAt keeps both answers consistent.
+     */
+    private long findStateChange(@NonNull Calendar calendar, @OpeningState int state, long afterMillis,
+                                 long untilMillis) {
+        // The remainder is made non-negative, so that instants before 1970 are rounded down too.
+        long millisIntoMinute = ((afterMillis % MILLIS_PER_MINUTE) + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE;
+        long millis = afterMillis - millisIntoMinute + MILLIS_PER_MINUTE;
+        while (millis < untilMillis) {
+            if (lookUpStateAt(calendar, millis) != state) return millis;
+            millis += MILLIS_PER_MINUTE;
+        }
+        return untilMillis;
+    }
+
+    /**
      * Builds one Review per array element, in array order. getJSONObject throws JSONException when
      * an element is not an object, which aborts the whole constructor.
      */
@@ -407,5 +580,11 @@
     private static final String JSON_MEMBER_REVIEWS = "reviews";
     private static final String JSON_MEMBER_PHOTOS = "photos";
     private static final String JSON_MEMBER_ALT_IDS = "alt_ids";
+    /**
+     * The step and the range of the search for opening and closing times; opening hours repeat
+     * weekly, so a longer range would find nothing new.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_WEEK = 7 * 24 * 60 * MILLIS_PER_MINUTE;
     private static final long serialVersionUID = -4040297000973154421L;
 }
